The generator is tested with one fixed seed, and its output is only checked by the local grid checker. It is never run through the validator, the solution counter or the solver. A complete grid also never appears as input to validation, counting or solving, although every generated grid is one. A bug that only shows with other random sequences, or a mismatch between the generator and the other routines, would go unnoticed. The tests should exercise several seeds and cross-check each generated grid against the rest of the API. They should also confirm that a grid with one row wiped out is recovered exactly.

Today the generator test builds two grids with `seeded()`, which sets `x` to 7, `v` to -8 and `addend` to 12345 on a fresh `XorWowRandom`. It asserts that `generateSolution(a, 0, ...)` returns true, that `isSolved(a)` holds, and that both grids are equal. That pins determinism for one seed and validity under the test's own checker. It says nothing about any other seed, and nothing about whether the library's own routines agree with what the generator produces.

The gap has two parts. The generator is a randomised backtracking search, so a fault might only show for some random sequences, for example a digit order that reaches a path the fixed seed never takes. With a single seed, the test covers a single path. The other part is agreement between routines. `validatePuzzle`, `countSolutions` and `solve` are only fed the 30-clue puzzle, the dead end, empty grids, and clashing, short or malformed text. None of them ever sees a complete 81-clue grid, and a complete grid is exactly what the generator hands to them in practice.

I want the seed to be a parameter of the helper rather than a constant. `x` is the natural field to vary, because it is the first field `seeded()` sets. Keeping `v` at -8 means the state never becomes all zero, whatever `x` is. So `seeded()` becomes a thin call to a new `seeded(int x)`, and `seeded()` keeps returning exactly what it returns now. The existing test therefore keeps comparing the same grids. A small `generated(int x)` helper fills a fresh grid and asserts that the generator did not give up, so each new test needs only one line to get a grid.

The seeds live in a `SEEDS` array: 1, 7, 99, 12345 and -3. Seven is in the list so the old grid is among those cross-checked, and a negative value makes sure nothing assumes a positive field. I prefer a fixed list over a loop over a range. A failure message carrying "seed " plus the value then tells the maintainer which seed broke, and the test stays quick, because each grid is generated, validated, counted and solved.

For each seed, the new test first asserts `isSolved` and that generating again with the same seed gives the same array. That extends the determinism check beyond seed 7. It then converts the grid with `gridToString` and parses it back with `parseGrid`. The array must come back unchanged. Existing checks already show that `gridToString` writes plain digits for a solved grid, since the solved puzzle is compared with `SOLUTION`.

The text then goes to `validatePuzzle`. A complete, clash-free grid must be valid, with `clueCount` 81 and `solutionCount` 1. The count stops at 2 for open grids, but a full grid has only itself as a solution. Next, `countSolutions(2, g)` must be 1. Finally, `solve` on a copy must return true and leave every cell as it was, because a solver that changed a correct full grid would be wrong.

Those complete-grid expectations are worth pinning with a known grid too, independent of the generator. If they fail for a generated grid, I want to know whether the complete-grid handling itself is wrong. So `validatePuzzleCases` gains a check that `validatePuzzle(SOLUTION)` is valid with 81 clues and one solution. `solverAndCounter` gains a check that `parseGrid(SOLUTION)` counts once, that `solve` returns true on it, and that `gridToString` still gives `SOLUTION` afterwards.

The second new test checks recovery. A helper `blankRow` copies a grid and zeroes the nine cells of one row with `Arrays.fill`. Take a generated grid with row 0, 4 or 8 blanked. Every empty cell lies in a column that still holds eight digits, and the only digit missing from that column is the original one. The row itself constrains nothing, because it is empty. The box holds the other two rows of that box, and the original digit is not among them, since it sits in the blanked row. So `candidatesFor(row * 9 + k, holes)` must be exactly the set holding `g[row * 9 + k]`, the puzzle has one solution, and `solve` must restore the original array.

Take seed 7 with row 0 blanked as an example. Under the present tests this grid is never built, so nothing checks it. Under the new lines, cell 0 of the blanked copy has one candidate, the digit that `generated(7)` placed at index 0. `countSolutions(2, holes)` is 1, `holes` is still the blanked copy after counting, and after `solve` it equals the generated grid again. Another example is the known grid: today `validatePuzzle(SOLUTION)` is never called, and with the change it must report `isValid` true, 81 clues and a count of 1.

I also re-check that counting does not change the blanked grid. The existing solver test makes the same point for the puzzle and the empty grid, and here it matters because `solve` runs on the same array next. Comparing against a fresh `blankRow(g, row)` keeps the check independent of the array under test.

I considered asserting that different seeds give different grids. It would be a nice property of a seeded generator, but nothing in these lines guarantees it: two seeds could land on the same grid without any bug. A test built on that assumption could fail for no fault in the code, so I leave it out. I also avoid passing a nonzero start index to `generateSolution` or a partly filled grid. The only thing the file states about the index is that starting at 0 fills the whole grid, and I do not want to assume how a partial start behaves.

The messages use the JUnit 4 overloads that take a leading string: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, int[], int[])`. The static imports bring in every overload of each name, so no import changes. `Arrays.copyOf` and `Arrays.fill` come from the `Arrays` import already there. The singleton expected set is built as `new HashSet<>(Arrays.asList(...))`, the same way the candidates test builds its set. One boxed argument yields a one-element list.

The header comment lists what the file tests. It now also says that grids from several seeds go through the validator, counter and solver, and that a blanked row must be restored. The javadoc on the seeding helper now notes that `x` is the field the tests vary and that `seeded()` uses 7. The existing generator test gains one line confirming that `generated(7)` matches the grid from `seeded()`, which ties the old helper to the new one. Every existing assertion stays as it is.

Edge cases: a seed for which the generator fails would now fail inside `generated` with the seed in the stack trace, rather than passing silently. Rows 0, 4 and 8 cover the top, middle and bottom bands and all three box columns. Cells at the start and end of the grid are included, so the index arithmetic in `candidatesFor` is exercised at both ends.

@@ -1,8 +1,9 @@
 /*
  * Tests SudokuUtils on a fixed 30-clue puzzle with a known solution, a grid with no clashes but no
  * solution, and an empty grid: text validation, the save string round trip, parsing of bad saves,
- * candidates, the solver, the solution counter and the seeded generator. isSolved checks grids
- * without calling the code under test.
+ * candidates, the solver, the solution counter and the seeded generator. Grids generated from
+ * several seeds are also run through the validator, the counter and the solver, and a blanked row
+ * must be restored. isSolved checks grids without calling the code under test.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     static final String SOLUTION = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
     // givens do not clash, but cell 8 has no digit left (9 sits below it)
     static final String DEAD_END = "12345678........9" + dots(64);
+    // Values for XorWowRandom.x; the other seeded fields stay fixed.
+    static final int[] SEEDS = {1, 7, 99, 12345, -3};
 
     static String dots(int n) {
         char[] c = new char[n];
@@ -55,15 +58,37 @@
     }
 
     /**
+     * Copies g and sets the nine cells of the given row to 0.
+     */
+    static int[] blankRow(int[] g, int row) {
+        int[] copy = Arrays.copyOf(g, 81);
+        Arrays.fill(copy, row * 9, row * 9 + 9, 0);
+        return copy;
+    }
+
+    /**
      * Fixed fields give two generators the same sequence, so equal grids prove the output depends
-     * only on them.
+     * only on them. x is the only field the tests vary; seeded() uses 7.
      */
     static XorWowRandom seeded() {
+        return seeded(7);
+    }
+
+    static XorWowRandom seeded(int x) {
         XorWowRandom rng = new XorWowRandom();
-        rng.x = 7;
+        rng.x = x;
         rng.v = -8;
         rng.addend = 12345;
         return rng;
+    }
+
+    /**
+     * Fills a fresh grid from seeded(x) and fails the test if the generator gives up.
+     */
+    static int[] generated(int x) {
+        int[] g = new int[81];
+        assertTrue("seed " + x, SudokuUtils.generateSolution(g, 0, seeded(x)));
+        return g;
     }
 
     @Test
@@ -98,6 +123,11 @@
         assertEquals(0, none.solutionCount);
         // An empty grid has many solutions, but the count stops at 2.
         assertEquals(2, SudokuUtils.validatePuzzle(dots(81)).solutionCount);
+        // A complete grid is valid, every cell is a clue and its only solution is itself.
+        ValidationResult full = SudokuUtils.validatePuzzle(SOLUTION);
+        assertTrue(full.isValid);
+        assertEquals(81, full.clueCount);
+        assertEquals(1, full.solutionCount);
     }
 
     @Test
@@ -165,6 +195,11 @@
         int[] open = new int[81];
         assertEquals(2, SudokuUtils.countSolutions(2, open));
         assertArrayEquals(new int[81], open);
+        // A complete grid counts once and solve accepts it without changing a cell.
+        int[] done = SudokuUtils.parseGrid(SOLUTION);
+        assertEquals(1, SudokuUtils.countSolutions(2, done));
+        assertTrue(SudokuUtils.solve(done));
+        assertEquals(SOLUTION, SudokuUtils.gridToString(done));
     }
 
     @Test
@@ -176,5 +211,50 @@
         assertTrue(SudokuUtils.generateSolution(b, 0, seeded()));
         assertTrue(isSolved(a));
         assertArrayEquals(a, b);
+        // seeded() is seeded(7), so the helper gives the same grid.
+        assertArrayEquals(a, generated(7));
+    }
+
+    @Test
+    public void generatedGridsPassTheOtherChecks() {
+        for (int x : SEEDS) {
+            int[] g = generated(x);
+            assertTrue("seed " + x, isSolved(g));
+            // The same seed gives the same grid again.
+            assertArrayEquals("seed " + x, g, generated(x));
+
+            String text = SudokuUtils.gridToString(g);
+            assertArrayEquals("seed " + x, g, SudokuUtils.parseGrid(text));
+            ValidationResult result = SudokuUtils.validatePuzzle(text);
+            assertTrue("seed " + x, result.isValid);
+            assertEquals("seed " + x, 81, result.clueCount);
+            assertEquals("seed " + x, 1, result.solutionCount);
+
+            assertEquals("seed " + x, 1, SudokuUtils.countSolutions(2, g));
+            int[] copy = Arrays.copyOf(g, 81);
+            assertTrue("seed " + x, SudokuUtils.solve(copy));
+            assertArrayEquals("seed " + x, g, copy);
+        }
+    }
+
+    @Test
+    public void blankedRowIsRestored() {
+        for (int x : SEEDS) {
+            int[] g = generated(x);
+            // Rows 0, 4 and 8 cover every band and every box column.
+            for (int row = 0; row < 9; row += 4) {
+                int[] holes = blankRow(g, row);
+                // Each column misses exactly one digit, so every empty cell has one candidate.
+                for (int k = 0; k < 9; k++) {
+                    assertEquals("seed " + x + " cell " + (row * 9 + k),
+                            new HashSet<>(Arrays.asList(g[row * 9 + k])),
+                            SudokuUtils.candidatesFor(row * 9 + k, holes));
+                }
+                assertEquals("seed " + x, 1, SudokuUtils.countSolutions(2, holes));
+                assertArrayEquals("seed " + x, blankRow(g, row), holes);
+                assertTrue("seed " + x, SudokuUtils.solve(holes));
+                assertArrayEquals("seed " + x, g, holes);
+            }
+        }
     }
 }
